DatePicker handles bad input and failed loads badly. A malformed date string passed to setDateStringYYYYMMDD changes part of the selected date before it fails, so the picker and its label disagree. An unusable database date leaves the connection open and stops the holiday load. Holiday failures vanish without a word.

Unreadable date text, null included, should leave the selection alone and raise NumberFormatException quoting the text and its origin, also for dateOnMySQL and setNow. Holidays should load even when the date cannot be set, one bad holiday entry should not cost the others, and every holiday failure should be reported on standard error.

The worst weakness is in setDateStringYYYYMMDD. It splits the text and then parses and stores one part at a time: year into theDate, then month, then day. If a later part is missing or is not a number, the exception leaves the method after the earlier parts are already stored, and repaint_date never runs. The caller gets an exception, and the picker also holds a date nobody chose while its label still shows the previous one.

Take a picker on 14 March 2011 that is given "2010-05". Under the present lines the year becomes 2010 and the month becomes May, and then reading the third part throws ArrayIndexOutOfBoundsException. From then on getStringDate answers 2010-05-14, while the label still reads 14 March 2011. With the new lines all three numbers are read first, so the picker stays on 2011-03-14 and the exception says: Invalid date from setDateStringYYYYMMDD: "2010-05" is not year-month-day.

The same split-and-parse sequence stands in two more places, the constructor branch for dateOnMySQL and setNow. Each fails with whatever exception the broken part happens to cause, and none of those names the whole text or says where it came from. An index out of bounds tells a maintainer very little when the real cause is a static field set elsewhere. One private parser, parseYYYYMMDD, can serve all three and take the origin as an argument for the message.

For the exception type I settle on NumberFormatException. It is what a non-numeric part already raises today, so a caller that catches it keeps working. Text with too few parts changes from ArrayIndexOutOfBoundsException, and null changes from NullPointerException. VK hands a database column straight to setDateStringYYYYMMDD, so a null there is quite conceivable, and a message saying that "null" is not a date beats a bare null pointer. I also want callers that catch the wider Exception to notice nothing but the better text.

The parser must not become stricter than the code it replaces. Text with more than three parts is accepted today and only the first three are used, so I check for at least three rather than exactly three. I also leave ranges alone: a month of 13 goes on to the calendar as it does now, because refusing it would be a different change with its own consequences. The month is reduced by one inside the parser, as each of the three places does for itself now.

An alternative for setDateStringYYYYMMDD is to remember the old date and put it back in a catch. That is more code and still leaves a moment with mixed fields, which matters a little because a picker's own thread also sets the date. Parsing before storing needs no undo. The three set calls and the repaint stay in their order, so a valid string gives the same result as before.

In the constructor I considered falling back to today when dateOnMySQL cannot be read. I decide against it. The present code throws there, and quietly substituting a date in a program that deals with patients and payroll would hide the mistake and could end up in saved records. The constructor therefore still fails, only with a message that names dateOnMySQL and quotes its value.

setNow has a second fault. It opens a DbSoap, parses the answer, and calls close as the last statement, so an unusable answer skips the close. A finally block settles that without altering the normal path: the date is still set first and the connection closed afterwards. Other forms call setNow directly, and for them it goes on throwing. Whether the user should hear of it is the form's decision, not the picker's.

The picker's own thread is another matter, because nobody is there to catch anything. In run, setNow comes before the block that loads the holidays, so an exception from it ends the thread and that picker never gets to the load. The two jobs do not depend on each other's result. I catch the failure in run, report it on standard error and carry on. The load still happens under the class lock and is still never tried again after a failure, as the comment there says; a retry for every picker on a crowded form would probably mean many slow fetches in a row.

The holiday load itself swallows everything. When the read from hari_libur breaks off, the catch is empty, and a half-filled table looks exactly like a year with few holidays. The counter i already holds the number of complete rows and the array length gives the expected number, so the message can state both. If the fourth of fourteen rows fails, it says the read stopped after 3 of 14 rows. The rows already read are kept, as now.

On the fetch side, two missing replies currently end in a null pointer from trim, which the catch discards. That uses an accident as control flow. I guard the trim so that it only asks again when there is an empty reply, and then test once for null or blank text and throw with a plain explanation that the catch prints. One small difference follows: if the last reply is blank, the present code replaces holidayDay with a single row of nulls, while the new code leaves the table as it was, just as it does for a missing reply.

Inside the loop, a piece that does not split into a date and a name is skipped silently. I keep the skip and add a report with the entry number, but only for pieces that contain something, since a trailing separator followed by a line break is harmless. With three pieces of which the middle one is "broken", the outer two are stored as before and the message names entry 2 of 3. I leave the piece's text out, because a reply that is really an error page could be very long.

The insert shares the one catch around the whole loop, so an exception while saving one holiday would leave every later row empty in memory too. Whether insert_data ever throws, or handles its own errors, still has to be checked, but the loop should not depend on it. A catch for each row keeps the remaining holidays and names the date that was not saved. The outer catch remains for the fetch, and the finally that turns error display and logging back on is untouched. Standard error suits these messages, since an uncaught exception in a thread ends up there by default as well.

A test should pin down the setter first: after "2010-05", "2010-05-xx" and null, the date string and label are unchanged and the NumberFormatException quotes the input, while "2010-05-03" and a string with a fourth part still work. A second should construct a picker with a broken dateOnMySQL, check the message, and reset the static field afterwards. The thread and the holiday branches need a database and a source to stand in for the real ones, so they are harder to cover. The cases worth having there are an unusable database date followed by a successful load, no reply at all, and one malformed entry between two good ones.

@@ -79,9 +79,8 @@
       theDate.set(theDate.MILLISECOND, 0);
     }else{
       theDate = Calendar.getInstance();
-      String[] dt=dateOnMySQL.split("-");
-      // Calendar months start at zero, so a month part of 3 is stored as 2.
-      theDate.set(Integer.parseInt(dt[0]),Integer.parseInt(dt[1])-1,Integer.parseInt(dt[2]),0,0,0);
+      int[] dt=parseYYYYMMDD(dateOnMySQL, "dateOnMySQL");
+      theDate.set(dt[0],dt[1],dt[2],0,0,0);
       theDate.set(theDate.MILLISECOND, 0);
     }
 
@@ -126,6 +125,9 @@
           }
       }
       catch (Exception p)  {
+        // The rows read so far are kept.
+        System.err.println("DatePicker: reading hari_libur for "+thn+" stopped after "+i+" of "+
+                           holidayDay.length+" rows: "+p);
       }
     }
     else{
@@ -135,26 +137,40 @@
 
         String html_raw_hari = HTTPToolkit.sendHTTP("http://holidays-primary.example/hari_libur_"+thn+".txt");
         if (html_raw_hari==null) html_raw_hari = HTTPToolkit.sendHTTP("http://holidays-backup.example/hari_libur_"+thn+".txt");
-        // If both sources return null, trim throws, the catch below swallows it, and holidayDay
-        // stays unchanged.
-        if (html_raw_hari.trim().length()==0) html_raw_hari = HTTPToolkit.sendHTTP("http://holidays-backup.example/hari_libur_"+thn+".txt");
+        if (html_raw_hari!=null && html_raw_hari.trim().length()==0) html_raw_hari = HTTPToolkit.sendHTTP("http://holidays-backup.example/hari_libur_"+thn+".txt");
+        // Without any text from the sources, holidayDay stays unchanged and the catch below
+        // reports it.
+        if (html_raw_hari==null || html_raw_hari.trim().length()==0)
+          throw new IllegalStateException("no holiday list received from any source");
 
         String[] hari = html_raw_hari.split("<br>");
         holidayDay = new String[hari.length][2];
 
         for (i = 0; i <= hari.length-1; i++){
           String dt[] = hari[i].split(":");
-          // Pieces without a ':' are skipped and leave their row's entries null, which isHoliday
-          // never matches.
-          if (dt.length < 2) continue;
+          // Pieces without a date and a name are skipped and leave their row's entries null, which
+          // isHoliday never matches. Blank pieces are normal at the end of the list, so only the
+          // others are reported.
+          if (dt.length < 2){
+            if (hari[i].trim().length() > 0)
+              System.err.println("DatePicker: holiday entry "+(i+1)+" of "+hari.length+" for "+thn+
+                                 " is not date:name and is skipped");
+            continue;
+          }
           holidayDay[i][0] = dt[0];
           holidayDay[i][1] = dt[1];
-          // The name is cleaned only for the insert; holidayDay keeps the text as it was fetched.
-          dt[1] = DbSoap.set_valid_illegalChar(dt[1]);
-          dbs.insert_data("hari_libur", dt, "By System", "XEngine", "run()");
+          try{
+            // The name is cleaned only for the insert; holidayDay keeps the text as it was fetched.
+            dt[1] = DbSoap.set_valid_illegalChar(dt[1]);
+            dbs.insert_data("hari_libur", dt, "By System", "XEngine", "run()");
+          }catch(Exception p){
+            // The holiday stays usable in memory, and the remaining ones are still taken.
+            System.err.println("DatePicker: holiday "+holidayDay[i][0]+" was not saved to hari_libur: "+p);
+          }
         }
       }
       catch (Exception p)  {
+        System.err.println("DatePicker: the holidays of "+thn+" could not be fetched: "+p);
       }
       finally  {
         // Error display and logging, turned off for the fetch and the inserts, are turned back on
@@ -330,7 +346,12 @@
   }
   
   public  void run(){
-    setNow();
+    // The holidays do not depend on the database date, so a failure here must not stop their load.
+    try{
+      setNow();
+    }catch(Exception p){
+      System.err.println("DatePicker: the date could not be set from the database: "+p);
+    }
 
     // The flag is set under the class lock before loading, so other pickers' threads wait until
     // the first load ends and then skip it; a failed load is never tried again.
@@ -354,11 +375,34 @@
     repaint_date();
   }
 
+  /**
+   * Reads a year-month-day text separated by '-'; parts after the third are ignored.
+   * @param text the date text, its month counted from 1
+   * @param source where the text comes from, named in the error message
+   * @return int[] year, zero-based month as in Calendar, day
+   * @throws NumberFormatException if text is null, has fewer than three parts or a part is no number
+   */
+  private static int[] parseYYYYMMDD(String text, String source)  {
+    String[] part = text == null ? new String[0] : text.split("-");
+    try{
+      if (part.length >= 3)
+        return new int[]{Integer.parseInt(part[0]), Integer.parseInt(part[1])-1, Integer.parseInt(part[2])};
+    }catch(NumberFormatException p){
+      // The exception below replaces this one, because it quotes the whole text.
+    }
+    throw new NumberFormatException("Invalid date from "+source+": \""+text+"\" is not year-month-day");
+  }
+
+  /**
+   * Month is counted from 1. If the text cannot be read, the selected date stays as it was.
+   * @throws NumberFormatException if YYYYMMDD is not a year-month-day text
+   */
   public void setDateStringYYYYMMDD(String YYYYMMDD)  {
-    String[] t = YYYYMMDD.split("-");
-    theDate.set(theDate.YEAR,Integer.parseInt(t[0]));
-    theDate.set(theDate.MONTH,Integer.parseInt(t[1])-1);
-    theDate.set(theDate.DATE,Integer.parseInt(t[2]));
+    // All parts are read before the first one is stored.
+    int[] t = parseYYYYMMDD(YYYYMMDD, "setDateStringYYYYMMDD");
+    theDate.set(theDate.YEAR,t[0]);
+    theDate.set(theDate.MONTH,t[1]);
+    theDate.set(theDate.DATE,t[2]);
 
     repaint_date();
   }
@@ -398,10 +442,14 @@
 
   public void setNow(){
     DbSoap dbs=new DbSoap();
-    String[] tg=dbs.getDate(false, dbs).split("-");    
-    // The database date comes as year-month-day; its month is reduced by one to be zero-based.
-    setDate(Integer.parseInt(tg[2]),Integer.parseInt(tg[1])-1,Integer.parseInt(tg[0]));
-    dbs.close();
+    try{
+      // The database date comes as year-month-day; the parsed month is already zero-based.
+      int[] tg=parseYYYYMMDD(dbs.getDate(false, dbs), "the database");
+      setDate(tg[2],tg[1],tg[0]);
+    }finally{
+      // Closed even if the database gives no usable date.
+      dbs.close();
+    }
   }
 
   public void set_dp_null(){
